The leaderboard numbers its rows strictly by where they sit in the list, so two players who show the same spent value still get different ranks, and one of them gets a better medal for no visible reason. Screens should be able to ask for tied neighbours to share a rank, with the following rank skipping ahead as usual (1, 2, 2, 4), and for the medal to follow the shared rank. This must be optional and off by default, so a screen that passes only the list keeps the numbers and medals it has today.

The rank of a row is nothing more than its position. `onBindViewHolder` compares `position.toString()` with "0", "1" and "2" to pick a medal, and every branch prints `position + 1`. The spent value is put into its own text view just before that and plays no part in the ranking. Two neighbouring rows can therefore show the same amount next to different ranks.

Take a list whose spent values are "500", "300", "300" and "100". Today the rows show 1 on `medal_1`, 2 on `medal_2`, 3 on `medal_3` and a plain 4. The second and third players have spent the same, yet one gets `medal_2` and the other `medal_3`, purely because of the order in which the list happens to hold them. With shared ranks, the rows should show 1, 2, 2 and 4, with both tied players on `medal_2` and nobody on `medal_3`.

I want this as a constructor option that is false by default. `LobbyActivity` builds the adapter as `LeaderboardResAdapter(leaderboard)`, and that call has to keep compiling and keep its present numbering. A second parameter with a default value, placed after the list, gives exactly that. Changing the numbering for everybody would be simpler, but a leaderboard may deliberately treat list order as final, for example when ties are settled before the list arrives, so the screen should decide.

The rank itself belongs in one small function that takes a position. With the option off, it returns `position + 1`, which is the number every branch prints now. With the option on, it walks back from the position while the entry before has the same spent value, and returns the 1-based number of the first entry in that run. This gives the usual competition numbering without a separate counter: the entry after a tie gets its own row number, so the skipped ranks come out by themselves.

The medal has to follow the rank and not the position, otherwise two rows could both say 2 on different backgrounds. That means the `when` should look at the rank. The three medal branches differ only in the position they match and the drawable they set, and all three would need the same change to the printed number. I would rather have a single branch for ranks 1 to 3, with the drawable chosen from the rank inside it. The number and the background then come from the same value and cannot drift apart. That branch keeps hiding `count` and showing `specialCountTV`, and the remaining branch keeps doing the reverse, so recycled rows still end up with the right view visible.

Ties can put more than three rows on a medal, and I think that is correct. With four entries at "500" followed by one at "200", today's rows are 1, 2 and 3 on medals, then plain 4 and 5. With the option on, the first four rows all show 1 on `medal_1`, and the fifth shows a plain 5. The header comment says that the first three rows get the medals, so it has to speak of ranks instead. The comments beside the `when` and in its last branch also explain the numbering by position, and they need the same correction.

The comparison uses the spent values as they stand in the entries. The row displays that same value, so entries tie exactly when their amounts read the same on screen. "100" and "100.0" would not tie. Parsing them into numbers would require assumptions about currency signs and separators that this adapter does not make today, so I leave formatting to whoever fills the list.

Only neighbours are compared, so the option assumes that equal amounts sit next to each other, as they do in a list sorted by spent. The adapter shows entries in list order and should not start sorting them. If equal amounts are separated by another entry, they keep separate ranks, and the parameter's comment should say that ties are between neighbours.

I compute the rank when the row is bound instead of preparing a list of ranks in the constructor. The walk is only as long as the tie above the row, and a rank computed at bind time agrees with the list even if its owner changes it later. One consequence remains: with the option on, changing one entry's spent value can alter the ranks of the rows below it, so a caller that updates the list in place should rebind those rows too.

Tests should pin down the default first: "500", "300", "300", "100" must still give 1, 2, 3 and 4 with the three medals in order. With the option on, the same list must give 1, 2, 2 and 4, and "500", "500", "300" must give 1, 1 and 3 with `medal_3` on the last row. A tie beginning at the fourth row is also worth checking, because both of its rows should show a plain 4.

@@ -1,6 +1,7 @@
 /*
- * Shows leaderboard entries in list order with a 1-based rank. The first three rows show their
- * rank on a medal background, and the rest show a plain rank number. Each entry's name and spent
+ * Shows leaderboard entries in list order with a 1-based rank. Ranks 1 to 3 are shown on a medal
+ * background, and the rest show a plain rank number. The rank is the row number, unless the caller
+ * asks for neighbours with the same spent value to share one. Each entry's name and spent
  * value fill two text views, while the player image view is looked up but not set here. Every
  * branch sets the visibility of both rank views, because a recycled row may have shown the other
  * style.
@@ -19,7 +20,13 @@
 
 class LeaderboardResAdapter(
 
-    private val leaderboard: List<LeaderboardEntry>
+    private val leaderboard: List<LeaderboardEntry>,
+
+    /**
+     * When true, neighbouring entries with the same spent value share a rank and its medal, and
+     * the next rank skips ahead (1, 2, 2, 4). When false, every row has its own rank.
+     */
+    private val shareTiedRanks: Boolean = false
 
 ) : RecyclerView.Adapter<LeaderboardResAdapter.LeaderboardViewHolder>() {
 
@@ -33,58 +40,55 @@
         holder.spent!!.text = winner.spent
         Log.e("leading", "onBindViewHolder: ${itemCount}")
 
-        // The position is compared as a string. Positions 0, 1 and 2 pick medal_1, medal_2 and
-        // medal_3, and the text shows position + 1, so position 2 shows 3.
-        when (position.toString()) {
+        // The medal follows the rank, not the position, so tied rows get the same background and
+        // more than three rows can have a medal.
+        val rank = rankAt(position)
+        when (rank) {
 
-            "0" -> {
+            in 1..3 -> {
 
                 Log.e("leading", "onBindViewHolder: ${position.toString()}")
                 holder.count!!.visibility = View.GONE
                 holder.specialCountTV.visibility = View.VISIBLE
-                holder.specialCountTV.text = (position + 1).toString()
+                holder.specialCountTV.text = rank.toString()
 
-                holder.specialCountTV.setBackgroundResource(R.drawable.medal_1)
-
-            }
-
-
-            "1" -> {
-
-                Log.e("leading", "onBindViewHolder: ${position.toString()}")
-                holder.count!!.visibility = View.GONE
-                holder.specialCountTV.visibility = View.VISIBLE
-                holder.specialCountTV.text = (position + 1).toString()
-
-                holder.specialCountTV.setBackgroundResource(R.drawable.medal_2)
-
-            }
-
-            "2" -> {
-
-                Log.e("leading", "onBindViewHolder: ${position.toString()}")
-                holder.count!!.visibility = View.GONE
-                holder.specialCountTV.visibility = View.VISIBLE
-                holder.specialCountTV.text = (position + 1).toString()
-
-                holder.specialCountTV.setBackgroundResource(R.drawable.medal_3)
+                holder.specialCountTV.setBackgroundResource(
+                    when (rank) {
+                        1 -> R.drawable.medal_1
+                        2 -> R.drawable.medal_2
+                        else -> R.drawable.medal_3
+                    }
+                )
 
             }
 
             else -> {
 
-                // From position 3 on, the medal view is hidden and the plain count shows the rank;
-                // for example, position 9 shows 10.
+                // From rank 4 on, the medal view is hidden and the plain count shows the rank;
+                // for example, position 9 shows 10 unless it shares an earlier rank.
                 holder.specialCountTV.visibility = View.GONE
                 holder.count!!.visibility = View.VISIBLE
 
-                holder.count!!.text = (position + 1).toString()
+                holder.count!!.text = rank.toString()
                 Log.e("leading", "onBindViewHolder: ${position.toString()}")
 
             }
 
         }
 
+
+    }
+
+    /** Returns the 1-based rank; a tied entry gets the rank of the first entry in its run. */
+    private fun rankAt(position: Int): Int {
+
+        var first = position
+        if (shareTiedRanks) {
+            while (first > 0 && leaderboard[first - 1].spent == leaderboard[position].spent) {
+                first--
+            }
+        }
+        return first + 1
 
     }
 
